The image cache's memory accounting gets slower and less reliable as it grows. Every new image triggers a full recount of all cached entries, and when over the limit it recounts again after each eviction. An image reloaded after the collector cleared it is never checked against the limit. The reported cache size is shared across separate caches, so each one overwrites the other's figure. Very large images can overflow the size estimate. The cache should keep an exact running byte total per instance, updated as images come and go, so staying under the heap-derived limit costs little per load.

Today the LRU never holds a running total. Every byte figure comes from countBytesAllocated, which walks the whole entry set, sums the sizes of the Immy objects still reachable through each slot's soft reference, and drops entries whose reference has been cleared. removeEldestEntry calls it in the condition of its while loop. One put with no eviction costs a copy of the key set into an ArrayList plus one full pass. A put that has to evict k images costs k + 1 full passes. With a couple of thousand small images under a 1 GB heap (so _maxBytes is 1,073,741,824 − 209,715,200 = 864,026,624 bytes), a single large load can mean tens of passes over two thousand entries, all while holding the synchronized map's lock, which every other loader needs.

The scheme has a second gap. LinkedHashMap consults removeEldestEntry only after a put inserts a new key. When an image's soft reference has been cleared but its entry has not yet been dropped by a recount, the reload in getCachedImage writes a new SoftReference into the same array and calls put with a key that is already present. The limit is never checked, so a freshly reloaded large image can sit over budget until some unrelated new key arrives.

Third, _cacheSize is static. Both the client and the server subclass this cache, and each LRU's count overwrites the single shared AtomicLong. The "cacheSize" and "roomLeft" figures logged after a load can therefore describe the other cache. _maxBytes is also static, but every constructor writes the same heap-derived value into it, so it is harmless and I leave it alone.

Last, Immy computes its size in int arithmetic. A 30000×20000 image gives 2,400,000,000, which wraps to −1,894,967,296. An estimate that negative would let the cache believe it had room it does not have.

I want the LRU to own an exact running total that changes only when something enters or leaves. For that, each cached reference needs to remember its key and its size even after the collector clears it, so its bytes can still be subtracted. I introduce a small SoftReference subclass, ImmyRef, that carries the key, the size and a _charged flag, and registers with a ReferenceQueue held by the LRU. The slot arrays become ImmyRef[] instead of the raw SoftReference[] the code allocates now, which also removes the unchecked generic array.

Accounting goes through two idempotent operations. charge adds a reference's size and sets its flag only if the flag is not already set. release subtracts and clears the flag only if it is set. Because they are idempotent, the awkward cases cannot double-count or go negative: a reference evicted and later reported by the queue, a slot replaced during a reload, or a stale array left behind by a flush. Every call happens under the synchronized map's lock, so the flag and _bytes need no extra synchronisation. The map wrapper locks on itself, so synchronized(_imageCache) is that same lock, and I keep a direct _lru field so the LRU's own methods can be called under it.

All insertion now goes through one LRU method, admit. It first drains the reference queue. Then it releases whatever the slot held, installs a new ImmyRef and charges it. It puts the slot into the map and releases the slot it displaced if that was a different array. It also maps the key to this slot in _keyLocks, so the freshly loaded slot is the one future lookups find. Finally it evicts from the eldest end while _bytes exceeds _maxBytes and publishes the total. The slot write moves inside the map lock. That lets the queue purge compare keyLock[0] against the polled reference reliably and drop the entry only if the slot still holds that exact reference. A reference that was already replaced is simply released, which is a no-op. The write still happens inside synchronized(keyLock), so a thread waiting on that key lock still sees the new value.

I considered keeping removeEldestEntry and only caching the count between puts. But that hook still would not run for re-puts of an existing key. Catching cleared references would still need a scan, because nothing tells the map when the collector acts. The reference queue is what the platform offers for exactly this, and admit runs the budget check on every load, whether the key is new or reloaded.

Eviction walks entrySet from the eldest end with the iterator and removes as it goes. That replaces the key-set copy, which existed only so remove() could be called mid-iteration. The loop still stops once the total is no more than _maxBytes or the map runs out, so an image larger than the whole budget is still admitted, immediately evicted, and returned to the caller, as before. The over-limit and "after removals" log lines keep their text. _keyLocks is now removed conditionally, only when it still maps the key to the evicted array.

flushCache has to keep the total honest as well. Clearing the maps would leave every slot's reference flagged as charged. A loader already in flight would then release one of them against a reset total and drive it negative. The LRU's flush therefore releases each entry's reference before clearing both maps, then zeros the total and the published size.

One behavioural nuance remains. The collector clears a soft reference before it enqueues it, and the queue is drained only on the next admission. For a short while a cleared image still counts, so the cache can evict slightly early, never late. I accept that. The old recount had the opposite cost of a full scan on every put of a new key. The "##SoftRef cache miss for Immy" log now fires from the purge, where the entry is actually dropped.

_cacheSize becomes a per-instance field initialised at declaration and disappears from the static block. Field initialisers run before the constructor body, so it exists before the LRU is built. The Immy size multiplies from a long, so the 30000×20000 case yields 2,400,000,000, while a 1000×500 image is still counted as 2,000,000. With ArrayList and the Set parameter gone, their imports go too, and Reference and ReferenceQueue are imported.

A test should pin several things down. Loading images whose sizes sum past a small budget evicts the least recently used first and leaves the total at most the limit. Reloading a key whose reference was cleared triggers the budget check. After a flush, a late admission from another thread never leaves the total negative. Clearing a reference and then admitting any image removes the dead key from both maps and subtracts its size exactly once.

@@ -9,13 +9,13 @@
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -26,7 +26,8 @@
 
 /**
  * Caches images from provideImage under string keys. Each key owns a one-element soft-reference
- * array that serves as both its slot and its lock. The LRU evicts by estimated bytes against a
+ * array that serves as both its slot and its lock. The LRU keeps a running total of estimated
+ * bytes, updated as images are admitted, evicted or cleared by the collector, and evicts against a
  * limit derived from the heap.
  */
 public abstract class RESImageCache<A>
@@ -46,7 +47,8 @@
 		{
 			_img = img;
 			// size estimate assumes 4 bytes per pixel
-			_size = img.getWidth( _observer ) *
+			// widened to long first so very large images don't overflow int arithmetic
+			_size = (long) img.getWidth( _observer ) *
 				     img.getHeight( _observer ) * 4;
 		}
 
@@ -56,8 +58,42 @@
 		}
 	}
 
-	private class LRU extends LinkedHashMap<String, SoftReference<Immy>[]>
-	{
+	/**
+	 * Soft reference to an Immy that remembers its key and size, so its bytes can be released
+	 * after the collector has cleared it.
+	 */
+	private static final class ImmyRef extends SoftReference<Immy>
+	{
+		private final String _key;
+
+		private final long _size;
+
+		/**
+		 * True while _size is included in the owning LRU's running total; guarded by the map lock.
+		 */
+		private boolean _charged;
+
+		private ImmyRef( String key, Immy immy, ReferenceQueue<Immy> queue )
+		{
+			super( immy, queue );
+			_key = key;
+			_size = immy._size;
+		}
+	}
+
+	private class LRU extends LinkedHashMap<String, ImmyRef[]>
+	{
+		/**
+		 * Sum of the sizes of every charged ImmyRef; guarded by the map lock.
+		 */
+		private long _bytes;
+
+		/**
+		 * Receives ImmyRefs once the collector clears them, so their bytes and entries can be
+		 * dropped.
+		 */
+		private final ReferenceQueue<Immy> _cleared = new ReferenceQueue<Immy>();
+
 		private LRU()
 		{
 			// access-ordered so the least recently used image is the eldest
@@ -77,74 +113,124 @@
 		}
 
 		/**
-		 * Sums the live images and then publishes the total to _cacheSize. Entries whose soft
-		 * reference is empty or cleared are dropped from both maps.
-		 */
-		private long countBytesAllocated( Set<Map.Entry<String, SoftReference<Immy>[]>> immies )
-		{
-			long bytes = 0;
-			Iterator<Map.Entry<String, SoftReference<Immy>[]>> i = immies.iterator();
-			while( i.hasNext() )
-			{
-				Map.Entry<String, SoftReference<Immy>[]> entry = i.next();
-				SoftReference<Immy>[] keyLock = entry.getValue();
-				boolean counted = false;
-				if( keyLock[0] != null )
+		 * Adds the reference's size to the running total unless it is already counted.
+		 */
+		private void charge( ImmyRef ref )
+		{
+			if( null != ref && !ref._charged )
+			{
+				ref._charged = true;
+				_bytes += ref._size;
+			}
+		}
+
+		/**
+		 * Takes the reference's size out of the running total if it is counted; safe to repeat.
+		 */
+		private void release( ImmyRef ref )
+		{
+			if( null != ref && ref._charged )
+			{
+				ref._charged = false;
+				_bytes -= ref._size;
+			}
+		}
+
+		/**
+		 * Installs immy in the key's slot, charges its bytes, and evicts eldest images until the
+		 * running total fits under _maxBytes. Must be called while holding the map lock.
+		 */
+		private void admit( String key, ImmyRef[] keyLock, Immy immy )
+		{
+			purgeCleared();
+
+			ImmyRef ref = new ImmyRef( key, immy, _cleared );
+			release( keyLock[ 0 ] );
+			keyLock[ 0 ] = ref;
+			charge( ref );
+
+			// access order moves a re-put key to the youngest end, like a new one
+			ImmyRef[] previous = put( key, keyLock );
+			// a slot left over from before the key was purged or flushed may still be mapped
+			if( null != previous && previous != keyLock )
+				release( previous[ 0 ] );
+			// the freshly loaded slot is the one later lookups should find
+			_keyLocks.put( key, keyLock );
+
+			evictEldest();
+			_cacheSize.set( _bytes );
+		}
+
+		/**
+		 * Drops every image the collector has cleared since the last call. Must be called while
+		 * holding the map lock.
+		 */
+		private void purgeCleared()
+		{
+			Reference<? extends Immy> polled;
+			while( null != ( polled = _cleared.poll() ) )
+			{
+				ImmyRef ref = (ImmyRef) polled;
+				release( ref );
+				ImmyRef[] keyLock = _keyLocks.get( ref._key );
+				// only drop the key if its slot still holds the cleared reference; a reload may
+				// already have replaced it
+				if( null != keyLock && keyLock[ 0 ] == ref )
 				{
-					Immy immy = keyLock[0].get();
-					if( null != immy )
-					{
-						bytes += immy._size;
-						counted = true;
-					}
+					// admit keeps both maps pointing at the same slot, so the LRU entry goes too
+					remove( ref._key );
+					// Removing the lock as well makes the next load create a fresh slot.
+					_keyLocks.remove( ref._key, keyLock );
+					LoggingManager.info( RESImageCache.class, "##SoftRef cache miss for Immy: " + ref._key );
 				}
-				if( !counted )
-				{
-					// if we ever get here, this means that an image was evicted by soft ref cache, and we want to evict it from LRU, too
-					i.remove();
-					// Removing the lock as well makes the next load create a fresh slot.
-					_keyLocks.remove( entry.getKey() );
-					LoggingManager.info( RESImageCache.class, "##SoftRef cache miss for Immy: " + entry.getKey() );
-				}
-			}
-
-			_cacheSize.set( bytes );
-			return bytes;
-		}
-
-		@Override
-		protected final boolean removeEldestEntry( Map.Entry<String, SoftReference<Immy>[]> eldest )
-		{
-			// Keys are copied because remove() would break an iterator over keySet; access order
-			// puts the eldest first.
-			ArrayList<String> keys = new ArrayList<String>( keySet() );
-			Iterator<String> i = keys.iterator();
-			long bytes = 0;
+			}
+		}
+
+		/**
+		 * Evicts in access order, eldest first, until the running total is no more than _maxBytes
+		 * or the map is empty, which can include the entry just admitted.
+		 */
+		private void evictEldest()
+		{
 			boolean removed = false;
-			// Recounts after every removal and stops once under _maxBytes or out of keys, which
-			// can include the entry just inserted.
-			while( i.hasNext() && ( bytes = countBytesAllocated( entrySet() ) ) > _maxBytes )
-			{
-				String key = i.next();
-				LoggingManager.info( RESImageCache.class, "cacheSize: " + MemoryFormatter.parse( bytes ) + " over limit " + MemoryFormatter.parse( _maxBytes ) + ". Removing eldest image: " + key );
-				remove( key );
-				_keyLocks.remove( key );
+			Iterator<Map.Entry<String, ImmyRef[]>> i = entrySet().iterator();
+			while( _bytes > _maxBytes && i.hasNext() )
+			{
+				Map.Entry<String, ImmyRef[]> eldest = i.next();
+				String key = eldest.getKey();
+				ImmyRef[] keyLock = eldest.getValue();
+				LoggingManager.info( RESImageCache.class, "cacheSize: " + MemoryFormatter.parse( _bytes ) + " over limit " + MemoryFormatter.parse( _maxBytes ) + ". Removing eldest image: " + key );
+				i.remove();
+				release( keyLock[ 0 ] );
+				_keyLocks.remove( key, keyLock );
 				removed = true;
 			}
 			if( removed )
-				LoggingManager.info( RESImageCache.class, "cacheSize after removals: " + MemoryFormatter.parse( bytes ) );
-
-			// eviction is done above, so the map's own removal is never requested
-			return false;
+				LoggingManager.info( RESImageCache.class, "cacheSize after removals: " + MemoryFormatter.parse( _bytes ) );
+		}
+
+		/**
+		 * Releases every cached image and empties both maps. Must be called while holding the map
+		 * lock.
+		 */
+		private void flush()
+		{
+			for( ImmyRef[] keyLock : values() )
+				release( keyLock[ 0 ] );
+			clear();
+			_keyLocks.clear();
+			_bytes = 0;
+			_cacheSize.set( 0 );
 		}
 	}
 
 	private static final ImageObserver _observer;
 
 	/**
-	 * Shared by all instances; holds whatever the latest count produced.
-	 */
-	private static final AtomicLong _cacheSize;
+	 * This cache's running total of charged bytes, published for logging after every admission
+	 * or flush.
+	 */
+	private final AtomicLong _cacheSize = new AtomicLong( 0 );
 
 	/**
 	 * Static, so shared by every cache; each LRU constructor rewrites it with the same
@@ -157,23 +243,29 @@
 
 	private static final long MINIMUM = THRESHOLD / 2;
 
-	private final Map<String, SoftReference<Immy>[]> _imageCache;
-
-	private final ConcurrentHashMap<String, SoftReference[]> _keyLocks;
+	/**
+	 * The LRU behind _imageCache; its own methods must be called while holding the _imageCache
+	 * lock.
+	 */
+	private final LRU _lru;
+
+	private final Map<String, ImmyRef[]> _imageCache;
+
+	private final ConcurrentHashMap<String, ImmyRef[]> _keyLocks;
 
 	static
 	{
 		// Used only as the ImageObserver for width and height queries.
 		_observer = new JLabel();
-		_cacheSize = new AtomicLong( 0 );
 	}
 
 	public RESImageCache()
 	{
 		// The synchronized map locks on itself, so synchronized(_imageCache) blocks exclude its
-		// put and clear.
-		_imageCache = Collections.synchronizedMap( new LRU() );
-		_keyLocks = new ConcurrentHashMap<String, SoftReference[]>( 2048 );
+		// put and clear, and are where the LRU's admit and flush run.
+		_lru = new LRU();
+		_imageCache = Collections.synchronizedMap( _lru );
+		_keyLocks = new ConcurrentHashMap<String, ImmyRef[]>( 2048 );
 	}
 
 	/**
@@ -184,8 +276,7 @@
 		LoggingManager.info( RESImageCache.class, "Flushing image cache.  Flushing " + _imageCache.size() + " images." );
 
 		synchronized( _imageCache ){
-			_imageCache.clear();
-			_keyLocks.clear();
+			_lru.flush();
 		}
 	}
 
@@ -215,7 +306,7 @@
 	{
       logger.debug("Get cached image with key {}, args: {}, fillHole: {}", new Object[]{key, args, fillHole});
 
-		SoftReference<Immy>[] keyLock = _keyLocks.get( key );
+		ImmyRef[] keyLock = _keyLocks.get( key );
 		if( null == keyLock )
 		{
 			if( !fillHole )
@@ -232,7 +323,7 @@
 
 				if( null == keyLock )
 				{
-					keyLock = new SoftReference[ 1 ];
+					keyLock = new ImmyRef[ 1 ];
 					_keyLocks.put( key, keyLock );
 				}
 			}
@@ -286,9 +377,12 @@
 				// provideImage must not return null, because Immy reads the image's width.
 				immy = new Immy( image );
 
-				keyLock[ 0 ] = new SoftReference<Immy>( immy );
-				// The put runs removeEldestEntry, which recounts bytes and may evict older images.
-				_imageCache.put( key, keyLock );
+				// Admission charges this image's bytes to the running total and may evict older
+				// images; it runs under the map lock like every other change to the LRU.
+				synchronized( _imageCache )
+				{
+					_lru.admit( key, keyLock, immy );
+				}
 				log = true;
 			}
 		}
